Nothing stops a second identity-question request from starting while one is still running. A quick double tap on the confirm button, or a QuestionEvent arriving during a request, starts another worker thread. Each reply is then handled on its own, so the user can see the question screen open twice or get two error dialogs. While a request is outstanding, the confirm button should look and act busy, and any further request should be refused with a short notice. Once the result comes back, whether success or failure, the button should work normally again.

Today `requestCreditReport` does only two things before it starts work. It checks the network, then calls `begin(false, R.string.loan_fast_submitting)` and starts a new `Thread` around a `CreditReportRequestTask`. It has no memory of a request already running. Two entry points call it: `onClick` for the confirm button, and `onEventMainThread(QuestionEvent)` when the status is 0. Every call with the network available therefore launches another network request.

The only de-duplication is `requestPending`, and it does not cover this case. The header comment says the task's callback sets `requestPending` under the lock and then posts a `QuestionResultEvent`. The status-0 branch clears the flag and then acts on `questionResp`. Take a double tap that yields two "504" replies. The first callback sets the flag and posts, and the main thread clears it and opens `FastCreditReportQuestionActivity`. The second callback then sets the flag again and posts, and the main thread opens the question activity a second time. With two "111" replies, `showErrorDialog` builds a new dialog each call, so the user gets two stacked error dialogs. The flag only stops one stored reply from being handled twice. It does nothing about two real replies.

The wanted behaviour is simple: one identity-question request at a time, and the screen shows it. I add a main-thread flag, `requestInFlight`, next to the other state fields. It becomes true when a request is actually started and false when its `QuestionResultEvent` arrives. `onClick`, both `onEventMainThread` methods and therefore `requestCreditReport` all run on the main thread. So unlike `requestPending`, which the worker writes, this flag needs no lock, and I say so in its comment.

Where the flag is set matters. It must come after the network check, because a missing network shows the existing toast and starts nothing. If the flag were set first, the button would stay locked with no result ever coming. I set it right after `begin(...)`, just before the thread is created. The refusal goes at the very top of `requestCreditReport`, so it covers both callers in one spot. When a request is already running, the method shows a short toast, "正在提交，请稍候", through `ToastUtil.showText` with `ToastUtil.DURATION_SHORT`, as the network toast does, and returns. The file already uses literal Chinese text for the dialog button and tip, so a literal fits here.

I could instead guard only the button, by disabling it, and leave `QuestionEvent` alone. That would leave the event path able to launch a duplicate, and that path is where a stray second request is most likely. Another option is to stretch `requestPending` to mean "in flight". But its meaning is tied to the worker setting it after `questionResp` is stored, and `VerifyErrorDialogListener` or the task may rely on that. Putting a second meaning on it would be fragile. A separate flag keeps the existing handshake exactly as it is.

For the visual side, I disable `confirmButton` while the flag is set and swap its label to the same `R.string.loan_fast_submitting` text the progress indicator uses. When the request ends, the original label comes back. The label comes from the layout, so I do not hard-code it. I capture it with `confirmButton.getText()` in `initViews`, after the listener is set. One small helper, `refreshConfirmButton`, sets the enabled state and label from the flag. `getString` needs an attached fragment, as the existing comment in `showRetryDialog` notes, so the submitting label is set only when `isAdded()` is true. Restoring `confirmLabel` needs no context.

I call the helper from `initViews` too. If the view is rebuilt while a request is still out, the field keeps its value and the new button should come up disabled, not tappable. In that case `confirmLabel` is read from the fresh button before the helper changes it, so the saved label is always the layout's text, never the submitting text.

Clearing the flag happens at the top of `onEventMainThread(QuestionResultEvent)`, before the switch. That covers status 0, status 1 (server error) and status 2 (local exception) alike. An unexpected status also unlocks the screen instead of leaving it stuck. Clearing before the switch also means that if the "504" branch opens the question activity, and that screen later posts a `QuestionEvent` with status 0, the new request is accepted rather than refused. The helper `finishRequest` clears the flag and refreshes the button.

One risk: the button stays locked if the task ever ends without posting a `QuestionResultEvent`. From the header comment and the switch, the task reports success as 0, server errors as 1 and local exceptions as 2. So every outcome probably produces an event. That still needs checking against `CreditReportRequestTask`. If some path skips the post, that path should post status 2, not this fragment adding a timeout.

After `onDestroy` unregisters from EventBus, a late result no longer reaches the fragment, so the flag is never cleared. That is harmless, because the fragment is going away and the flag lives on the instance. I do not reset it in `onDestroy`, since nothing can read it afterwards.

Here is a double tap under the new code. The first tap passes the network check, calls `begin`, sets `requestInFlight` to true and disables the button with the submitting label. A disabled button delivers no second click, so only one thread runs. When its "504" reply arrives, the flag is cleared, the label is restored and the question activity opens once. Now a `QuestionEvent` with status 0 that arrives mid-request. Before, it started a second thread. Now `requestCreditReport` sees the flag, shows "正在提交，请稍候" and returns without calling `begin` or starting a thread.

Other behaviour stays the same. The no-network toast, the `begin` call, the handling of each crawl status, the retry and error dialogs and the toasts for statuses 1 and 2 are untouched. Callers still see the same package-visible fields, and `requestPending` and `lock` keep their roles. Two comments need updating: the header, which describes the request flow, and the `QuestionEvent` javadoc, which says status 0 always runs the request again.

A test should check four things. A second `requestCreditReport` while one is outstanding starts no thread and shows the toast. A `QuestionResultEvent` of any status, 0, 1 or 2, re-enables the button with its original text. The no-network path leaves the button enabled and `requestInFlight` false. An event with status 0 but `requestPending` false still unlocks the button.

@@ -5,7 +5,9 @@
  * questionResp, sets requestPending under lock, and posts a QuestionResultEvent. onEventMainThread
  * handles that event on the main thread. The crawl status in the reply decides whether to open the
  * question screen, show a retry or error dialog, or show a toast, and the dialog buttons post a
- * CodeRequestEvent to ask for a new code.
+ * CodeRequestEvent to ask for a new code. Only one request runs at a time: while one is
+ * outstanding the confirm button is disabled with the submitting label, and further requests are
+ * refused with a toast until its QuestionResultEvent arrives.
  */
 package com.melmevio.ui.loanfast;
 
@@ -56,6 +58,14 @@
     CreditReportQuestionResp questionResp = null;
 
     /**
+     * True from the moment a question request is started until its QuestionResultEvent arrives.
+     * It is only read and written on the main thread, so unlike requestPending it needs no lock.
+     */
+    boolean requestInFlight = false;
+    // 确认按钮原本的文字，请求结束后恢复
+    private CharSequence confirmLabel = null;
+
+    /**
      * Gives sid a non-null default so it is never null before onCreateView runs.
      */
     public FastCreditReportVerifyFragment() {
@@ -111,6 +121,9 @@
         tipView.setText(Html.fromHtml("如需查询,<font color='#E85514'>请重新进行验证，获取身份验证码</font>,提交查询申请"));
 
         confirmButton.setOnClickListener(this);
+        // 记录按钮原文字，并按当前请求状态刷新按钮
+        confirmLabel = confirmButton.getText();
+        refreshConfirmButton();
     }
 
     @Override
@@ -165,6 +178,8 @@
     public void onEventMainThread(QuestionResultEvent event) {
 
         Log.i("TestEvent", "Validate接收到的时间戳是" + System.currentTimeMillis());
+        // Any result, whatever its status, ends the outstanding request and unlocks the button.
+        finishRequest();
         // Status 0 comes from the request callback after it has stored questionResp. Status 1 is a
         // server error and status 2 is a local exception, and both are shown as a toast.
         switch (event.getStatus()) {
@@ -203,7 +218,8 @@
     }
 
     /**
-     * Status 0 runs the request again, and other statuses are ignored.
+     * Status 0 runs the request again unless one is still outstanding, and other statuses are
+     * ignored.
      */
     public void onEventMainThread(QuestionEvent event) {
         switch (event.getStatus()) {
@@ -218,6 +234,11 @@
      * 发起获取CodeMsg请求
      */
     private void requestCreditReport() {
+        // 已有请求在进行中时不再重复发起
+        if (requestInFlight) {
+            ToastUtil.showText(getActivity(), "正在提交，请稍候", ToastUtil.DURATION_SHORT);
+            return;
+        }
         // With no network, no request is started and a toast is shown instead.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             ToastUtil.showText(getActivity(), getActivity().getString(R.string
@@ -227,9 +248,36 @@
         // The submitting indicator is shown before the worker thread starts, and
         // CreditReportRequestTask ends it in its finally block.
         begin(false, R.string.loan_fast_submitting);
+        // 标记请求进行中，并锁定确认按钮
+        requestInFlight = true;
+        refreshConfirmButton();
         // The network call runs on a new thread, and the outcome returns through EventBus to
         // onEventMainThread.
         Thread thread = new Thread(new CreditReportRequestTask(this));
         thread.start();
     }
+
+    /**
+     * 请求结束，清除进行中标记并恢复确认按钮
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Shows the confirm button disabled with the submitting label while a request is in flight,
+     * and enabled with its own label otherwise.
+     */
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(!requestInFlight);
+        if (requestInFlight) {
+            // getString needs the fragment attached to an activity.
+            if (isAdded()) {
+                confirmButton.setText(getString(R.string.loan_fast_submitting));
+            }
+        } else if (confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+        }
+    }
 }
